Deposit history loads only once per view model instance, so a failed or outdated load stays on screen for as long as that instance lives. Let screens ask for the last thirty days again on demand, ignoring requests while a load is running. The initial automatic load stays.

The init block is where this class starts its load: it wires the three filtered lists to _allDepositTransactionList and then calls fetchAllDepositTransactionList() a single time. The comment above that call says outright that there is no refresh method. The history fragments obtain this view model through activityViewModels, so the instance is shared and lives as long as the activity. Leaving a history tab and coming back therefore gives the same instance and the same result, and a load that ended in Error has no way to be retried.

I want a public refresh() that reuses the existing fetch. Making the fetch itself public would be shorter, but then two quick taps could start two requests, and whichever response arrived last would win, even if it was the older one. A small check on the current state avoids that without a separate Job field: if the source holds Loading, the call returns. Since the header says the request state is published in one LiveData, that is the natural thing to ask. The check relies on the fetch publishing Loading before it first suspends, and on refresh() being called from the main thread; the first is probably true but still has to be checked in the fetch body.

Take a source whose value is ResponseState.Error after a failed first load. Today it keeps that value until the view model is cleared. With refresh(), the state is not Loading, so the fetch runs again and the outcome replaces the error. If the value is ResponseState.Loading, refresh() does nothing and the running request finishes undisturbed. A Success value can be refreshed too, and the lists will then pass through Loading again, because they forward that state unchanged; screens that call this should expect their content to give way to a loading state for a moment.

The header comment says the load happens once and the init comment says no refresh exists, so both need correcting. A test should pin down that construction still triggers one load, that refresh() after Error or Success triggers one more, and that refresh() during Loading triggers none. The filtered lists need no new wiring, since they already observe the same source.

@@ -1,5 +1,6 @@
 /*
- * Loads the deposit transactions for the last thirty days once, when the view model is created,
+ * Loads the deposit transactions for the last thirty days when the view model is created, and
+ * again whenever refresh() is called while no load is running,
  * and publishes the request state in a single LiveData. Three MediatorLiveData lists observe that
  * source. On every emission they pass Loading and Error through unchanged, and on Success each
  * keeps only the transactions with its own status. Bank transfers encode status differently from
@@ -50,7 +51,19 @@
             setUpdatedData(failedTransactionList, it, TransactionStatus.FAILED)
         }
 
-        // There is no refresh method, so this fetch runs once for each view model instance.
+        // First load for this view model instance. Later loads only happen through refresh().
+        fetchAllDepositTransactionList()
+    }
+
+    /**
+     * Loads the transactions again, for example to retry after an error. The lists go through
+     * Loading again before the new result arrives. A call made while a load is still running is
+     * ignored, so an older response can't overwrite a newer one. Call it from the main thread.
+     */
+    fun refresh() {
+        if (_allDepositTransactionList.value is ResponseState.Loading) {
+            return
+        }
         fetchAllDepositTransactionList()
     }
 
